Pausing and resuming the intro video only works if the player happens to be playing at that moment. If the game is paused while the video is still being prepared, the pause is lost and the video starts playing anyway once it is ready. Pausing or resuming when nothing is loaded, or after playback ended, drives the player into invalid calls. If the surface goes away mid-video, playback keeps running with nothing to show. Pause and resume should respect where the player is in its life cycle, so backgrounding the game at any moment behaves predictably.

Today the view drives its MediaPlayer without remembering what state the player is in. setVideobyAssetFileDes sets a data source and calls prepareAsync, onPrepared scales the holder, seeks to mnPosition and starts, and pause and resume act on the player unconditionally. pause always calls getCurrentPosition and pause, and resume either calls start when mbSurfaceCreated is true or resets and prepares again. None of these paths checks whether a video is loaded, still preparing, playing or already finished.

The MediaPlayer only accepts these calls in certain states, and it offers no way to ask which state it is in. pause is not a valid call while the player is preparing, idle after reset, or in its error state, and neither is getCurrentPosition in its error state. The clearest case is a pause that arrives shortly after setVideobyAssetFileDes, before onPrepared runs. The position read and the pause call hit a player that is still preparing, and then onPrepared seeks to mnPosition and calls start regardless. The app is paused, but the video plays.

The same gap shows after completion. onCompletion calls dispose, which resets the player to idle. A later pause then calls getCurrentPosition and pause on an idle player. A resume with a live surface calls start on it. Neither call has anything to act on, and both are invalid transitions that the player reports as errors.

The error path is also shaky. onError returns false, so the player calls onCompletion, which calls dispose, and dispose begins with mMediaPlayer.stop(). stop is not a valid call on a player in its error state, so tearing down after an error makes yet another invalid call from inside a callback. stop() itself calls mMediaPlayer.stop() and then dispose, which calls it again.

I want the view to track the player's life cycle in one field of its own, because the player cannot be queried. The code already suggests the alternative of using mAssetFileDescriptor != null as the "something is loaded" test, as stop does. But that test cannot tell preparing from playing from paused, and it stays true even when setDataSource threw. A small integer state with a few private constants fits the file's style and stays private, so nothing outside sees it. The states are idle, preparing, playing, paused and error.

Transitions are set where the file already does the work. A successful prepareAsync in setVideobyAssetFileDes moves to preparing. If it throws, which happens when setDataSource failed, the state stays idle. onPrepared moves to playing after start. pause moves from playing to paused. onError moves to error. dispose always ends in idle, since reset is valid from any state. dispose now calls stop only when the player is playing or paused, which covers the playback-completed case too, because onCompletion runs while the state is still playing. A player that is preparing or in error is simply reset.

For a pause during preparation I keep a pending-pause flag instead of trying to cancel the preparation. With the flag set, onPrepared still scales the holder and seeks to mnPosition, but it then marks the player paused and returns without starting. A later resume with a live surface calls start, which is valid from the prepared state. A resume that arrives while the player is still preparing just clears the flag, so onPrepared starts as it always did. dispose clears the flag, so a stopped or replaced video never inherits a stale pause.

resume acts only on a paused player. With mbSurfaceCreated it starts and moves to playing, exactly as before. Without a surface it goes through the existing reset, set-source and prepareAsync sequence, which I move into a private helper so the switch stays readable. The helper marks the player idle right after reset and preparing only after prepareAsync succeeds. An exception, which is still swallowed as before, therefore leaves a truthful idle state instead of a stale paused one. In any other state resume does nothing. That matches what happens today when nothing is loaded, because today prepareAsync throws and is ignored. The only difference is that the invalid start call on a live surface is gone.

The surface is the other half of the life cycle. When surfaceDestroyed fires while playing, the player keeps decoding with nowhere to draw. I record the position, pause and mark the player paused there. resume then finds a paused player without a surface and prepares again from the stored position. A caller would notice this, since a video now stops when its surface is torn down. It is what the resume path already assumes, and the game probably pauses the video around the same lifecycle events anyway. The comment above seekTo in onPrepared says mnPosition is set only by pause, so I reword it to include the lost surface.

stop keeps its contract. It still fires the finish listener only while mAssetFileDescriptor is set, and it still disposes. It stops calling mMediaPlayer.stop() itself, because dispose now does that when the state allows it. The comments on setVideobyAssetFileDes, dispose, onError, pause and resume are rewritten to match the new behaviour. The comment on destroyMediaPlayer stays true: dispose leaves the state idle, so pause and resume become harmless no-ops afterwards. The view still must not be loaded again after release.

Take a first example. pause is called 50 ms after setVideobyAssetFileDes, before onPrepared. Today getCurrentPosition and pause are issued to a preparing player, and onPrepared then seeks to mnPosition 0 and starts, so the video plays behind a paused game. With the new lines the state is preparing, pause only sets the pending flag, and onPrepared seeks to 0 and stops in the paused state. The next resume with mbSurfaceCreated true calls start and playback begins at 0.

Take a second example. A video is playing at 12000 ms and pause then resume are called with the surface alive. Both today and afterwards, mnPosition becomes 12000, the player pauses, and resume calls start so playback continues from 12000. If the video has finished instead, onCompletion disposes it and the state is idle. Today a pause then reads the position of an idle player and pauses it, and a resume calls start on it. Now both calls do nothing, and mnPosition stays 0 as dispose left it.

Edge cases I check are these. A second setVideobyAssetFileDes while preparing disposes through reset without stop and clears the flag. An error during preparation ends in onCompletion, and dispose skips stop because the state is error. A resume without a surface whose re-preparation fails leaves the state idle while mAssetFileDescriptor is still set. In that case stop still fires the listener, and dispose only resets.

A test should pin down four things. A pause issued between setVideobyAssetFileDes and onPrepared must keep playback from starting until resume. Pause and resume after completion must not reach the player. Pause then resume while playing must continue from the stored position. stop must still fire onVideoFinish exactly once. The bridge test probably reaches the view through BJMAndroidVideoViewUtils.sVideoView, so these cases can drive it the same way the game does.

@@ -36,6 +36,20 @@
 
 	private int mnPosition;
 
+	// Where the player is in its life cycle. MediaPlayer cannot be asked, and most of its calls
+	// are only valid in some of these states.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_ERROR = 4;
+
+	private int mnState = STATE_IDLE;
+
+	// Set when pause arrives while the player is still preparing, so onPrepared holds the video
+	// instead of starting it.
+	private boolean mbPauseWhenPrepared;
+
 	public BJMAndroidVideoView(Activity context) {
 		super(context);
 		mGameActivity = context;
@@ -59,9 +73,9 @@
 	}
 
 	/**
-	 * Preparation is asynchronous and playback starts in onPrepared. A video still loaded is
-	 * disposed first. A setDataSource IOException is only printed, and any prepareAsync exception
-	 * is ignored.
+	 * Preparation is asynchronous and playback starts in onPrepared, unless pause is called before
+	 * then. A video still loaded is disposed first. A setDataSource IOException is only printed,
+	 * and any prepareAsync exception is ignored and leaves the player idle.
 	 */
 	public void setVideobyAssetFileDes(AssetFileDescriptor afd) {
 		if (mAssetFileDescriptor != null)
@@ -77,6 +91,7 @@
 
 		try {
 			mMediaPlayer.prepareAsync();
+			mnState = STATE_PREPARING;
 		} catch (Exception e) {
 		}
 
@@ -97,6 +112,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		mbSurfaceCreated = false;
+		// Without a surface the video has nowhere to draw; hold it at the current position so
+		// resume prepares it again.
+		if (mnState == STATE_PLAYING) {
+			mnPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+			mnState = STATE_PAUSED;
+		}
 	}
 
 	@Override
@@ -120,19 +142,30 @@
 		videoHeight = (int) Math.ceil(videoHeight / ratio);
 
 		getHolder().setFixedSize(videoWidth, videoHeight);
-		// mnPosition is 0 unless pause stored a position, so a fresh video starts from the
-		// beginning.
+		// mnPosition is 0 unless pause or a lost surface stored a position, so a fresh video
+		// starts from the beginning.
 		mMediaPlayer.seekTo(mnPosition);
+		if (mbPauseWhenPrepared) {
+			// pause arrived during preparation; stay here until resume starts the player.
+			mbPauseWhenPrepared = false;
+			mnState = STATE_PAUSED;
+			return;
+		}
 		mMediaPlayer.start();
+		mnState = STATE_PLAYING;
 	}
 
 	/**
 	 * Returns the player to the idle state so it can take a new data source, closes and drops the
-	 * descriptor, and forgets the paused position.
+	 * descriptor, and forgets the paused position and any pending pause. The player is only
+	 * stopped when it has been prepared; a preparing or failed player is just reset.
 	 */
 	private void dispose() {
-		mMediaPlayer.stop();
+		if (mnState == STATE_PLAYING || mnState == STATE_PAUSED)
+			mMediaPlayer.stop();
 		mMediaPlayer.reset();
+		mnState = STATE_IDLE;
+		mbPauseWhenPrepared = false;
 		mnPosition = 0;
 
 		mVideoResPathInAssetsFolder = null;
@@ -163,10 +196,11 @@
 
 	/**
 	 * Returning false lets the player call onCompletion, which disposes the video and fires the
-	 * finish listener.
+	 * finish listener. The error state tells dispose to reset the player without stopping it.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mnState = STATE_ERROR;
 		return false;
 	}
 
@@ -183,8 +217,7 @@
 		// Once the video has completed or been stopped nothing is loaded, and the finish listener
 		// has already fired.
 		if (mMediaPlayer != null && mAssetFileDescriptor != null) {
-			mMediaPlayer.stop();
-
+			// dispose stops the player itself when it has been prepared.
 			dispose();
 			if (mOnFinishListener != null)
 				mOnFinishListener.onVideoFinish();
@@ -192,31 +225,65 @@
 	}
 
 	public void pause() {
-		// The stored position is what onPrepared seeks to when playback is prepared again.
-		mnPosition = mMediaPlayer.getCurrentPosition();
-		mMediaPlayer.pause();
+		// A playing video stores its position, which onPrepared seeks to when playback is prepared
+		// again. A video still preparing is held by onPrepared instead of starting. Anything else
+		// has nothing to pause, and a paused video keeps its stored position.
+		switch (mnState) {
+		case STATE_PLAYING:
+			mnPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+			mnState = STATE_PAUSED;
+			break;
+		case STATE_PREPARING:
+			mbPauseWhenPrepared = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void resume() {
-		// With a live surface the player just restarts. Otherwise it resets, sets the data source
-		// again and prepares, so onPrepared seeks back to the paused position; any error is ignored.
-		if (mbSurfaceCreated)
-			mMediaPlayer.start();
-		else
-			try {
-				mMediaPlayer.reset();
-				if (mVideoResPathInAssetsFolder != null)
-					mMediaPlayer.setDataSource(mGameActivity,
-							mVideoResPathInAssetsFolder);
-				else if (mAssetFileDescriptor != null) {
-					mMediaPlayer.setDataSource(
-							mAssetFileDescriptor.getFileDescriptor(),
-							mAssetFileDescriptor.getStartOffset(),
-							mAssetFileDescriptor.getLength());
-				}
-				mMediaPlayer.prepareAsync();
-			} catch (Exception e) {
+		// A paused player with a live surface just restarts. Without a surface it is prepared
+		// again, so onPrepared seeks back to the paused position. A video still preparing starts in
+		// onPrepared once the pending pause is withdrawn. Idle, failed or playing players are left
+		// alone.
+		switch (mnState) {
+		case STATE_PREPARING:
+			mbPauseWhenPrepared = false;
+			break;
+		case STATE_PAUSED:
+			if (mbSurfaceCreated) {
+				mMediaPlayer.start();
+				mnState = STATE_PLAYING;
+			} else
+				prepareAgain();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets the player, sets the data source again and prepares it. Any error is ignored and
+	 * leaves the player idle.
+	 */
+	private void prepareAgain() {
+		try {
+			mMediaPlayer.reset();
+			mnState = STATE_IDLE;
+			if (mVideoResPathInAssetsFolder != null)
+				mMediaPlayer.setDataSource(mGameActivity,
+						mVideoResPathInAssetsFolder);
+			else if (mAssetFileDescriptor != null) {
+				mMediaPlayer.setDataSource(
+						mAssetFileDescriptor.getFileDescriptor(),
+						mAssetFileDescriptor.getStartOffset(),
+						mAssetFileDescriptor.getLength());
 			}
+			mMediaPlayer.prepareAsync();
+			mnState = STATE_PREPARING;
+		} catch (Exception e) {
+		}
 	}
 
 	public void setVolume(float fVolume) {
